On the ROE detail page, each per-year value sits in a narrow single-line cell. A long value can be cut off, and further down the page it is hard to tell which year a cell belongs to. Let the user tap a value to see it in full with its item name and year. Tapping a blank cell should do nothing, and the row layout should stay as it is.

Each entry of `display` becomes a `TextView` with a layout width of 0, so its real width is whatever share of the row it is given. The cell is also set to single line at 12sp. A value wider than that share cannot wrap, so its end is lost, and the cell offers no other way to read it. The cell also says nothing about its year: the loop passes only `str`, and nothing in the row's cells mentions `end_year`. A reader has to match the column against the year titles, which probably sit well above the lower rows.

I want a tap on a cell to show the item name, the year and the full value in a toast. Letting the cells wrap or shrinking the text would change the height or legibility of every row to help a few long values, and would still not show the year. Putting the year in each cell would make the cells more crowded. `showToast(text = ...)` is already how this screen shows short messages, so a toast needs no new layout or dialog.

To find the year, the loop needs the position, so `forEach` becomes `forEachIndexed`. The year then comes from the `end_year` of the same `ROEDetail`, at the same index. I prefer that to reading the shared title row, because the item's own years belong with its own values even if items cover different periods. The lists may differ in length, so I read the year with `getOrNull`. A missing or blank name or year is dropped from the message rather than leaving a stray space or separator.

Take an item named "销售净利率" whose first `display` entry is "12.35%" and whose first `end_year` entry is "2019". Today the cell shows "12.35%" and a tap on it does nothing. With the change the cell looks the same, and a tap shows "销售净利率 2019：12.35%". If `end_year` is null or too short, the tap shows "销售净利率：12.35%". If the name is missing as well, it shows just "12.35%". A null or blank entry still gives an empty cell, and it gets no listener, so tapping it shows nothing.

The text, colour and size of the cells stay as they are, and so does the data handed to `chartView`. `RoeFragment.newInstance(it, isFinance)`, which `ROEDetailActivity` uses, is unaffected. A test should pin down the message for a full entry, for an `end_year` shorter than `display`, and for a missing name, and should check that a blank entry leaves its cell without a click listener. It should also tap a cell other than the first, so that a wrong index would show up as the wrong year. One thing to check on a device is that the 12sp cells are comfortable to tap, since their height comes from `WRAP_CONTENT`.

@@ -244,7 +244,7 @@
             it.raw?.let { raw ->
                 chartView.setDataStrs(raw)
             }
-            it.display?.forEach { str ->
+            it.display?.forEachIndexed { index, str ->
                 val txt = TextView(activity!!)
                 txt.gravity = Gravity.CENTER
                 txt.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT).apply {
@@ -254,10 +254,32 @@
                 txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 txt.setTextColor(ResourceUtils.getColor(R.color.font_666))
                 txt.text = str ?: ""
+                // A blank cell has nothing to show, so it gets no listener.
+                if (str != null && str.isNotBlank()) {
+                    txt.setOnClickListener { showValueDetail(detail, index, str) }
+                }
                 llContent.addView(txt)
             }
         }
         return item
+    }
+
+    /**
+     * Shows one value in full together with its item name and year, because the single-line cells
+     * can cut a long value off. The year is the item's own end_year at the same position; a missing
+     * name or year is left out of the message.
+     */
+    private fun showValueDetail(detail: ROEDetail, index: Int, value: String) {
+        val year = detail.values?.end_year?.getOrNull(index)
+        val heading = listOf(detail.name, year)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        val message = if (heading.isEmpty()) {
+            value
+        } else {
+            "$heading：$value"
+        }
+        showToast(text = message)
     }
 
     override fun onDestroyView() {
